The help dialog maps each message type to its text through a 39-case switch in which every case repeats the same `setText(Html.fromHtml(getString(...)))` line and differs only in the resource. The code never states which types are valid except through the last case label. Adding a help text means copying another block, and a wrong resource or a missing `break` would slip through easily.

The mapping from type to text should live in one ordered place, so that adding a text takes one line. Every existing type must show exactly the text it shows today, and unknown types must still leave the label untouched.

Today `onCreateDialog` restores `messageType` from the saved bundle and inflates the layout. It looks up `lblHelp`, then runs a switch with one case for each of the values 0 through 38. Every case body has the same shape. It calls `getString` on a different `R.string.helper_*` resource, passes the result through `Html.fromHtml`, sets it on `lblHelp`, and breaks. The only information carried by those roughly 160 lines is an ordered list of 39 resource ids.

That shape is the weakness. A new help topic means copying a case block, picking the next number and changing one identifier. Nothing ties case numbers to positions, so a skipped or duplicated number goes unnoticed. A forgotten `break` would fall through and overwrite the text with the next topic's. The whitespace also varies by hand: some cases have a blank line after the label and some do not. Nothing in the method says what the valid range is. A reader has to scroll to `case 38` to learn it, and the file header and a comment near the end have to repeat that bound in prose.

I replace the switch with a static table of resource ids indexed by message type. Position 0 holds `R.string.helper_main`, position 11 `R.string.helper_equipment`, position 38 `R.string.helper_elite_simulator`, and so on in exactly the order of the current case labels. The dialog then performs a single range check and a single `setText`. The valid range becomes the table's length rather than a number repeated in comments. The table sits with the other fields, and each entry carries its index in a trailing comment so the numbering can be checked at a glance.

I considered a few other shapes. One is a helper method that returns the id or 0 for unknown types. That adds a sentinel for a lookup used in exactly one place. A `SparseIntArray` or map would allow gaps, but the types are dense from 0 upward and the callers pass plain small integers. A plain array expresses that best and costs nothing. An enum of help topics would be tidier for callers. However, callers throughout the app pass raw integers to `passData` (11 from the equipments list, 0 from the main screen, 38 from the elite test screen, 2, 5, 8, 17, 20, 35 elsewhere). The saved state also stores a raw int under "messageType". Changing that signature is out of scope, so the int stays the public contract.

The order of the table is now the contract with those callers. Entries may only be appended, and reordering one would silently show the wrong text across the app. I state that in the comment above the table, because the array gives no other hint that positions matter.

The rendering stays exactly the same: `Html.fromHtml(this.getString(id))` on the same label. The comment that explained why each case went through `Html.fromHtml` still applies. I move it beside the single remaining call so it is not lost.

For out-of-range values I keep the present behaviour. A negative type, or one at or beyond the table's length, matches nothing and sets no text, so the label keeps whatever the inflated layout gives it. The check is `messageType >= 0 && messageType < HELP_TEXTS.length`. With 39 entries that admits exactly 0 to 38, the same set the case labels cover. I do not throw from `passData` for unknown values. That would change what an unexpected caller gets from a quiet empty dialog to a crash, and the task does not ask for it.

Two examples. For `messageType` 11, the present code enters `case 11` and sets the text of `R.string.helper_equipment`. The new code finds 11 in range and reads `HELP_TEXTS[11]`, which is that same resource, so the label shows the same HTML. For `messageType` 39, the present switch has no matching case and leaves the label alone. The new check fails because 39 is not less than 39, so again nothing is set. A value of -1 behaves the same way under both.

The restore path is untouched. `savedInstanceState.getInt("messageType", messageType)` still runs before the lookup, and `onSaveInstanceState` still writes the same key. A recreated dialog therefore indexes the table with the same value it indexed the switch with, and the stored format does not change.

Several comments describe the switch, and they become false. The file header says "The switch maps types 0 to 38 to distinct resources". The `messageType` field doc says it "Selects the case in onCreateDialog's switch". The comment before the `findViewById` call says the label is found "before the switch because every case writes its text into this label". The `passData` comment speaks of the type being read while "creating the text", which stays true, so I only tighten its wording where it refers to the lookup. I rewrite each of the others to speak of the table.

The label is still looked up before the lookup runs, and the builder, title, OK button and `setView` order are unchanged. The dialog's construction sequence is therefore the same apart from how the text is chosen. No new import is needed: the table uses only `R.string` constants, and `Html`, `TextView` and the rest are already imported.

Putting the `R.string` ids in a static array is safe because these are plain int fields of the generated resource class. Reading them at class initialisation is no different from reading them inside a case body. Unlike case labels they do not need to be compile-time constants, which also removes a constraint if the resources ever move into a library module.

A test should pin the table to the old mapping. It should cover every type from 0 to 38, checking that the label text equals `Html.fromHtml` of the expected resource, with particular attention to both ends and a few middle values such as 11 and 25. It should also check that 39 and -1 leave the label with the layout's own text, and that a dialog recreated from a bundle holding "messageType" shows the same text as before recreation. Checking that the table has exactly 39 entries guards against accidental deletions.

@@ -3,8 +3,8 @@
  * OK; the text comes from HTML string resources. Callers set the type with passData before the
  * fragment builds its dialog. When the fragment is recreated, onSaveInstanceState and
  * onCreateDialog carry the type through the "messageType" bundle key, so the same text reappears.
- * The switch maps types 0 to 38 to distinct resources; any other value leaves the label as the
- * inflated layout provides it.
+ * A table indexed by type maps types 0 to 38 to distinct resources; any other value leaves the
+ * label as the inflated layout provides it.
  */
 package ch.bribedex.sphcycling.dialog;
 
@@ -29,7 +29,7 @@
 public class HelperDialog extends DialogFragment
 {
     /**
-     * Selects the case in onCreateDialog's switch; unlike the activity field, it is saved and
+     * Index into HELP_TEXTS used by onCreateDialog; unlike the activity field, it is saved and
      * restored with the fragment state.
      */
     private int messageType;
@@ -42,6 +42,53 @@
      * the current dialog.
      */
     private TextView lblHelp;
+    /**
+     * HTML help text resources indexed by message type. The position of each entry is the value
+     * callers pass to passData and that is saved under "messageType", so entries may only be
+     * appended, never reordered or removed.
+     */
+    private static final int[] HELP_TEXTS =
+    {
+            R.string.helper_main,                       // 0
+            R.string.helper_history,                    // 1
+            R.string.helper_main_history,               // 2
+            R.string.helper_path,                       // 3
+            R.string.helper_test,                       // 4
+            R.string.helper_session_model,              // 5
+            R.string.helper_subsession_model,           // 6
+            R.string.helper_calendar,                   // 7
+            R.string.helper_session_summary_weather,    // 8
+            R.string.helper_session_summary_ground,     // 9
+            R.string.helper_session_summary_effort,     // 10
+            R.string.helper_equipment,                  // 11
+            R.string.helper_test_typology,              // 12
+            R.string.helper_test_type,                  // 13
+            R.string.helper_test_equipment,             // 14
+            R.string.helper_test_data,                  // 15
+            R.string.helper_test_pause,                 // 16
+            R.string.helper_test_execute,               // 17
+            R.string.helper_test_readonly,              // 18
+            R.string.helper_path_share,                 // 19
+            R.string.helper_submodel_name,              // 20
+            R.string.helper_submodel_descr,             // 21
+            R.string.helper_submodel_type,              // 22
+            R.string.helper_submodel_details,           // 23
+            R.string.helper_sessmodel_name,             // 24
+            R.string.helper_sessmodel_subslist,         // 25
+            R.string.helper_equipment_name,             // 26
+            R.string.helper_equipment_testindoor,       // 27
+            R.string.helper_equipment_clothes,          // 28
+            R.string.helper_equipment_tooltype,         // 29
+            R.string.helper_equipment_toolweight,       // 30
+            R.string.helper_equipment_wheeldiameter,    // 31
+            R.string.helper_equipment_activation,       // 32
+            R.string.helper_equipment_default,          // 33
+            R.string.helper_scheduler_date,             // 34
+            R.string.helper_scheduler_path,             // 35
+            R.string.helper_nearby_user,                // 36
+            R.string.helper_session_share,              // 37
+            R.string.helper_elite_simulator             // 38
+    };
 
     @Override
     @SuppressLint("InflateParams")
@@ -60,7 +107,7 @@
         
         // Inflate and set the layout for the dialog
         View layout = inflater.inflate(R.layout.dialog_helper, null);
-        // Found before the switch because every case writes its text into this label.
+        // Found before the table lookup because every help text is written into this label.
         lblHelp = (TextView) layout.findViewById(R.id.dHelper_lblHelpContent);
         
         // Built from getActivity(), the fragment's current host, not from the activity field set
@@ -70,171 +117,12 @@
         builder.setTitle(R.string.various_help);
 
         // Set the corresponding basic help to be shown with the user selected
-        // setting
-        switch (messageType)
+        // setting. The text is an HTML string resource rendered through Html.fromHtml, so tags in
+        // the resource show as styled text rather than literally. A negative type or one at or
+        // past the length of HELP_TEXTS has no entry and sets no text.
+        if (messageType >= 0 && messageType < HELP_TEXTS.length)
         {
-            // Each case renders an HTML string resource through Html.fromHtml, so tags in the
-            // resource show as styled text rather than literally.
-            case 0:
-                
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_main)));
-                break;
-
-            case 1:
-
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_history)));
-                break;
-
-            case 2:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_main_history)));
-                break;
-                
-            case 3:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_path)));
-                break;
-                
-            case 4:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test)));
-                break;
-                
-            case 5:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_session_model)));
-                break;
-                
-            case 6:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_subsession_model)));
-                break;
-                
-            case 7:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_calendar)));
-                break;
-        
-            case 8:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_session_summary_weather)));
-                break;
-
-            case 9:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_session_summary_ground)));
-                break;
-        
-            case 10:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_session_summary_effort)));
-                break;
-
-            case 11:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment)));
-                break;
-        
-            case 12:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_typology)));
-                break;
-        
-            case 13:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_type)));
-                break;
-        
-            case 14:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_equipment)));
-                break;
-
-            case 15:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_data)));
-                break;
-                
-            case 16:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_pause)));
-                break;
-
-            case 17:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_execute)));
-                break;
-
-            case 18:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_test_readonly)));
-                break;
-
-            case 19:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_path_share)));
-                break;
-                
-            case 20:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_submodel_name)));
-                break;
-
-            case 21:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_submodel_descr)));
-                break;
-
-            case 22:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_submodel_type)));
-                break;
-
-            case 23:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_submodel_details)));
-                break;
-
-            case 24:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_sessmodel_name)));
-                break;
-
-            case 25:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_sessmodel_subslist)));
-                break;
-                
-            case 26:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_name)));
-                break;
-                
-            case 27:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_testindoor)));
-                break;
-                
-            case 28:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_clothes)));
-                break;
-
-            case 29:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_tooltype)));
-                break;
-                
-            case 30:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_toolweight)));
-                break;
-
-            case 31:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_wheeldiameter)));
-                break;
-                
-            case 32:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_activation)));
-                break;
-                
-            case 33:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_equipment_default)));
-                break;
-                
-            case 34:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_scheduler_date)));
-                break;
-
-            case 35:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_scheduler_path)));
-                break;
-
-            case 36:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_nearby_user)));
-                break;
-                
-            case 37:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_session_share)));
-                break;
-
-            // Highest mapped type; a negative value or anything above 38 matches no case and sets
-            // no text.
-            case 38:
-                lblHelp.setText(Html.fromHtml(this.getString(R.string.helper_elite_simulator)));
-                break;
-                
+            lblHelp.setText(Html.fromHtml(this.getString(HELP_TEXTS[messageType])));
         }
 
         // The single OK button only closes the dialog; no other action or result is passed back.
@@ -272,8 +160,9 @@
     public void passData(final Activity activity, final int messageType)
     {
         this.activity = activity;
-        // Must be set before the dialog is first built, since onCreateDialog reads the type only
-        // while creating the text, and later changes don't affect a dialog already shown.
+        // Must be set before the dialog is first built, since onCreateDialog looks the type up in
+        // HELP_TEXTS only while creating the text, and later changes don't affect a dialog
+        // already shown.
         this.messageType = messageType;
     }
 }
